The intro overlay starts its animations again on every resume and never stops the ones already running. After the user leaves the app and returns, a second prize loop and a second garland loop run beside the first pair, and the button gets another pulse. Leaving within the first 650 ms queues two starts. We want one prize loop and one garland loop per view, however often the screen is paused. While it is paused, neither loop should begin another pass. On return, both should carry on, without fading the header, logos and button in again.

The cause sits in onResume. Every resume creates a fresh Handler and posts a lambda that calls startAnimation after 650 ms. Nobody keeps the Handler or the lambda, so nothing can withdraw the post, and no code at this point in the lifecycle reacts to a pause.

startAnimation itself has no notion of having run before. It fades in llTop, ivPartnerlogos and btnHereWeGo, starts the pulse when the button's fade-in ends, and then calls fadeInPrizes and animateGarland. Both of those restart themselves: fadeInPrizes ends in fadeOutPrizes, which ends in fadeInPrizes, and the last garland fade calls animateGarland again. The only thing that ends these loops today is viewBinding becoming null in onDestroyView. A pause and resume without a new view therefore leaves the old loops alive and adds new ones.

Take the prize loop with nominal times and a first resume at 0 ms. startAnimation runs at 650 ms. The last prize fades in with an offset of 1000 ms and a duration of 500 ms, so the fade-in pass ends at 2150 ms. The fade-out pass ends 2250 ms later, at 4400 ms, and the next fade-in pass ends at 5900 ms. Suppose the user leaves at 5000 ms and returns at 9000 ms. At 9650 ms the present code calls startAnimation again, so a second fadeInPrizes chain starts on the same views while the first may still be alive. The two chains then fade the same images in and out at unrelated moments.

A shorter interruption shows the other half of the problem. If the first resume is at 0 ms, the pause at 300 ms and the second resume at 500 ms, the present code has two posts pending, due at 650 ms and 1150 ms. Both call startAnimation, so everything is launched twice, 500 ms apart. Keeping one Handler and one Runnable lets onPause remove the first post, and only the start at 1150 ms remains.

For the loops I considered cancelling every running fade on pause and starting from scratch on resume. That requires knowing how the fade helpers are built, because a cancelled animation may still report its end and so push the chain forward. It would also need the half-faded images put back into a known state, otherwise they would jump on return. The helpers live elsewhere, and I would rather not depend on their internals.

The loops already have a natural place to stop, namely the end callback that starts the next pass. So I let the pass in progress finish and decide there. continueLoop takes the next step and runs it at once when the animations are not paused. When they are paused, it stores the step in parkedSteps. Each loop is then always in exactly one state, either in the middle of a pass or parked once, and that is what rules out a duplicate.

On return, startAnimation clears animationsPaused. If the view has already had its launch, it only runs the parked steps. In the first example, the fade-in pass that ends at 5900 ms stores its call to fadeOutPrizes, provided that the end callback arrives during the pause. At 9650 ms that stored call runs, and the prizes fade out from the fully shown state in which they were left. No second chain exists. If the platform holds the callback back until the screen is drawn again, it either parks before 9650 ms or continues directly afterwards, and both outcomes are correct.

A very short pause works as well. If the user leaves at 5000 ms and returns at 5200 ms, the delayed start runs at 5850 ms and finds nothing parked for the prizes. The pass then ends at 5900 ms with animationsPaused already false, so fadeOutPrizes follows directly. There is no need to know on resume whether a pass is still in flight.

The header, logos and button belong to the first launch only. I move their fades into playIntro and call it when animationsLaunched is still false. This also settles the pulse: it starts from the button's fade-in callback, so it starts once per view. I leave a running pulse alone during a pause, as today, because the type that pulseAnimation returns is defined elsewhere and the complaint is about stacking.

onDestroyView has to reset this state, because a fragment can get a new view while the instance lives on. It sets animationsLaunched to false, so a new view gets its intro and its loops as it does now. It also empties parkedSteps, since a step stored for the old view must not run beside the fresh launch. An end callback that arrives after viewBinding is null must not park anything either, so continueLoop returns early in that case.

I track the pause with a flag that starts out false, and this is deliberate. animateGarland is internal, so a test or another class in the module may call it without going through onResume, and that call repeats today. With the flag false until the first onPause, a direct call still repeats. Its signature does not change either. PunkteFestLottery builds a new fragment with the empty constructor each time its initialInfoDialogFragment is read, so every such instance starts with clean state.

resumeLoops copies the list and clears it before running the steps. If a step reached continueLoop synchronously while the animations were paused again, for example with a fade helper that ends at once in a test, it could otherwise modify the list during iteration. The Handler is created lazily, so dcMainLooper is still read no earlier than the first resume, as it is now.

The accepted cost is that a pass in progress at the moment of the pause plays to its end. For the prizes that is at most 2250 ms, the length of the longer fade-out pass. The design also relies on every fade reporting its end, but the loops depend on that already. The comments that describe each resume as a full restart, and the one that credits the missing binding with stopping the loops, need to change along with the behaviour.

Tests should pin down four things. A pause before 650 ms followed by a resume must lead to one launch. A loop whose pass ends during a pause must not start another pass until 650 ms after the next resume, and must then start exactly one. A second resume on the same view must not fade in llTop, ivPartnerlogos or btnHereWeGo again. Finally, after onDestroyView and a new view, the full launch must happen once, with no parked step left over from the previous view.

@@ -3,9 +3,10 @@
  * looping animations over the layout. onCreateView inflates the layout with data binding,
  * onViewCreated attaches the view model and click handlers, and onDestroyView drops the binding.
  * Every later access goes through nullable calls. Each onResume posts startAnimation with a 650 ms
- * delay. It fades in the header, logos and button, then starts two self-restarting loops: the
- * image views ping-pong between fadeInPrizes and fadeOutPrizes, while animateGarland repeats its
- * own chain.
+ * delay. The first start for a view fades in the header, logos and button, then launches two
+ * self-restarting loops: the image views ping-pong between fadeInPrizes and fadeOutPrizes, while
+ * animateGarland repeats its own chain. After onPause each loop finishes its current pass and
+ * parks its next step, and the start that follows the next onResume picks the parked steps up.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_punkte_fest.ui
 
@@ -44,6 +45,29 @@
      */
     internal var viewBinding: LotteryPunkteFestFragmentInitialInfoBinding? = null
 
+    private val animationHandler by lazy { Handler(dcMainLooper) }
+
+    /**
+     * Kept as one instance, so that onPause can remove a start that is still pending.
+     */
+    private val startAnimationTask = Runnable { startAnimation() }
+
+    /**
+     * True once the current view has played its intro and launched both loops.
+     */
+    private var animationsLaunched = false
+
+    /**
+     * True from onPause until the delayed start that follows the next onResume.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Next steps of the loops whose pass ended while the animations were paused. Each loop has at
+     * most one step in here.
+     */
+    private val parkedSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = PunkteFestInitialInfoFragmentViewModel()
@@ -62,9 +86,15 @@
         super.onResume()
 
         // The 650 ms delay runs from each resume, not from view creation.
-        Handler(dcMainLooper).postDelayed({
-            startAnimation()
-        }, 650)
+        animationHandler.postDelayed(startAnimationTask, 650)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume posts its own start, so one that is still pending must not run as well.
+        animationHandler.removeCallbacks(startAnimationTask)
+        animationsPaused = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the binding gone, no further fade is started, so no end callback fires and both
-        // animation loops stop.
+        // Parked steps belong to the old view. A new view plays its intro and launches its own
+        // loops, and without a binding continueLoop drops any end callback that still arrives.
+        animationsLaunched = false
+        parkedSteps.clear()
         viewBinding = null
     }
 
@@ -93,14 +125,49 @@
      * Animations
      */
     private fun startAnimation() {
+        animationsPaused = false
+
+        if (animationsLaunched) {
+            resumeLoops()
+            return
+        }
+
+        animationsLaunched = true
+        playIntro()
+        fadeInPrizes()
+        animateGarland()
+    }
+
+    // Runs once per view
+    private fun playIntro() {
         viewBinding?.llTop?.fadeIn()
         viewBinding?.ivPartnerlogos?.fadeIn()
         // The pulse starts only once the button's fade-in has finished.
         viewBinding?.btnHereWeGo?.fadeIn {
             viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
         }
-        fadeInPrizes()
-        animateGarland()
+    }
+
+    /**
+     * Runs the next step of a loop, or parks it while the animations are paused. Every loop has to
+     * pass through here before it starts another pass.
+     */
+    private fun continueLoop(step: () -> Unit) {
+        when {
+            viewBinding == null -> return
+            animationsPaused -> parkedSteps.add(step)
+            else -> step()
+        }
+    }
+
+    /**
+     * A loop that is still in the middle of a pass has nothing parked and simply carries on.
+     */
+    private fun resumeLoops() {
+        // Copied first, because a step may reach continueLoop again.
+        val steps = parkedSteps.toList()
+        parkedSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     // Fades the garland pieces in one after another, hides them all and starts over
@@ -120,7 +187,7 @@
                             viewBinding?.ivGirlande6?.fadeOutWGone(500, 0) {
                                 // The loop repeats through animation callbacks, not nested calls
                                 // on the stack.
-                                animateGarland()
+                                continueLoop { animateGarland() }
                             }
                         })
                     })
@@ -131,7 +198,7 @@
 
     /**
      * Starts 200 ms apart. The last view begins at 1000 ms, and only its end callback switches to
-     * fading out.
+     * fading out, which waits while the animations are paused.
      */
     private fun fadeInPrizes() {
         viewBinding?.ivJblBox?.fadeIn(500, startOffset = 0)
@@ -140,13 +207,13 @@
         viewBinding?.ivNetto?.fadeIn(500, startOffset = 600)
         viewBinding?.ivGrill?.fadeIn(500, startOffset = 800)
         viewBinding?.ivGutschein?.fadeIn(500, startOffset = 1000) {
-            fadeOutPrizes()
+            continueLoop { fadeOutPrizes() }
         }
     }
 
     /**
      * Stagger is 250 ms with 1000 ms fades, so the last view ends at about 2250 ms before
-     * fadeInPrizes runs again.
+     * fadeInPrizes runs again, which also waits while the animations are paused.
      */
     private fun fadeOutPrizes() {
         viewBinding?.ivJblBox?.fadeOut(duration = 1000, startOffset = 0)
@@ -155,7 +222,7 @@
         viewBinding?.ivNetto?.fadeOut(duration = 1000, startOffset = 750)
         viewBinding?.ivGrill?.fadeOut(duration = 1000, startOffset = 1000)
         viewBinding?.ivGutschein?.fadeOut(duration = 1000, startOffset = 1250) {
-            fadeInPrizes()
+            continueLoop { fadeInPrizes() }
         }
     }
 
